Every move in every game, including games the user only watches as top-observed, is passed to the GameCallback's onMoveReceived. Callers that only care about their own games have to filter each move themselves. An opt-out is wanted that keeps observed moves away, with today's behaviour as the default.

Today onGameMoveMade reads the display name and the game's string form. Then, whenever the manager returns a non-null GameCallback from getGameListener, it calls onMoveReceived(game). Nothing checks whether the game is one the user plays or one the user is only observing. The same handler already makes that distinction in onGameMoveRejected, where ConnectionCallback events fire only when game.isTopObserved() is false. So the notion exists on ClientGame, but move forwarding ignores it. An application that watches games while playing gets a stream of foreign moves and has to repeat the isTopObserved test in its own callback.

I want a boolean setting on the handler itself, not a second callback or a new method on the manager. The handler is created once per manager and reused across connects, so a setting stored on it lasts as long as the GameCallback does and needs no change to any other class. The field defaults to true, so existing callers keep getting every move. A public setter lets a caller turn observed moves off. I make the field volatile because the setter probably runs on an application thread while events arrive on the client's thread.

In onGameMoveMade the check comes after the display-name and toString reads, so those calls keep their order, and before the callback lookup. I test the flag first, so with the default true, isTopObserved is never called and the path is exactly as it is now. The comment about when a move reaches no application code gets the new case. onGameStarted and onGameMoveRejected stay as they are, because the task covers only moves.

Take a move in a top-observed game with a GameCallback set. With the present lines, onMoveReceived(game) fires. With the new lines and the setting left at true, it still fires. After the setting is turned off it returns early and nothing fires. A move in a game that is not top-observed reaches onMoveReceived whatever the setting is. A test should pin down all three cases, and also that isTopObserved is not consulted while the setting is on.

@@ -24,8 +24,20 @@
  * it there, so later connects on the same manager reuse this instance.
  */
 public class GameEventHandler extends LiveBaseController implements GameListener2 {
+    // When false, moves in games that are top-observed are not passed to the GameCallback, so
+    // only the user's own games reach onMoveReceived. The default forwards every move.
+    private volatile boolean forwardObservedMoves = true;
+
     public GameEventHandler(LiveSessionManager client) {
         super(client);
+    }
+
+    /**
+     * Chooses whether moves in top-observed games reach the GameCallback. Because connect reuses
+     * this handler, the setting also holds across later connects on the same manager.
+     */
+    public void setForwardObservedMoves(boolean forwardObservedMoves) {
+        this.forwardObservedMoves = forwardObservedMoves;
     }
 
     @Override
@@ -65,8 +77,11 @@
         game.toString();
 
         // The callback is read from the manager on each move, so a GameCallback set through
-        // setGameListener takes effect from the next event. With no callback set, the move reaches
-        // no application code.
+        // setGameListener takes effect from the next event. With no callback set, or when the game
+        // is top-observed and observed moves are not forwarded, the move reaches no application code.
+        if (!forwardObservedMoves && game.isTopObserved()) {
+            return;
+        }
         if (liveClient.getGameListener() != null) {
             liveClient.getGameListener().onMoveReceived(game);
         }
